Three of the eight transform modes of rotatePixels write nothing. Modes 0, 4 and 7 return target still holding whatever it held before, so the caller draws stale pixels. Mode 0 should copy the block unchanged. Modes 4 and 7 should reflect it across its two diagonals.

rotatePixels takes a byte mode. Five modes fill target: half turn, the two quarter turns, row-order flip and row mirror. The branch for the rest is guarded by `mode != 0 && mode != 7`, and inside it mode 4 is excluded by `mode != 4 && mode == 2`. So modes 0, 4 and 7 fall through and return target as it was. The javadoc states this, but it is a trap, not a feature. Callers usually pass one reused scratch array to several calls in a row. An untransformed request would therefore hand back the previous transform's output, or zeros on first use, instead of the picture.

The missing modes complete the set of flips and turns that the others form. I am giving mode 0 the identity, done with a single System.arraycopy of width * height entries. Mode 4 becomes the transpose, source (row, col) to target index col * height + row. Mode 7 becomes the reflection across the other diagonal, index width * height - 1 - col * height - row. Both give rows height wide, like modes 5 and 6. I am adding them as their own branches in the same loop style as mode 3. The old `mode != 0 && mode != 7` guard becomes a plain else, since those modes no longer reach it. The inner `mode != 4 && mode == 2` check stays correct because mode 4 is now handled earlier.

For a 3-wide, 2-high source a b c / d e f, mode 4 currently leaves target untouched. Under the new lines it gives a d / b e / c f. Mode 7 gives f c / e b / d a, and mode 0 gives a b c d e f. Current callers pass only modes 1, 2, 3, 5 and 6, whose branches I am not touching, so their output stays the same. Values outside 0 to 7 still leave target untouched. The javadoc has to drop its claim that 0, 4 and 7 do nothing.

A test should pin down one non-square block through each of modes 0, 4 and 7 against the expected arrays above. It should also check that applying mode 4 twice, swapping width and height for the second call, restores the source, and the same for mode 7.

@@ -116,8 +116,9 @@
     * Reads source as height rows of width pixels, writes every pixel into target, which must hold
     * width * height entries, and returns target. Mode 5 turns a quarter clockwise and mode 6 a
     * quarter counterclockwise, both giving rows height wide; mode 3 turns half way, mode 1
-    * reverses the row order, mode 2 mirrors each row. Modes 0, 4, 7 and other values leave target
-    * untouched.
+    * reverses the row order, mode 2 mirrors each row. Mode 4 swaps rows and columns across the
+    * main diagonal and mode 7 across the other diagonal, also giving rows height wide; mode 0
+    * copies the block unchanged. Other values leave target untouched.
     */
    public static int[] rotatePixels(int[] source, int[] target, int width, int height, byte mode) {
       if (mode == 5) {
@@ -154,7 +155,27 @@
                target[targetStart - col * height] = source[rowStart + col];
             }
          }
-      } else if (mode != 0 && mode != 7) {
+      } else if (mode == 0) {
+         System.arraycopy(source, 0, target, 0, width * height);
+      } else if (mode == 4) {
+         for(int row = 0; row < height; ++row) {
+            int rowStart = row * width;
+
+            for(int col = 0; col < width; ++col) {
+               target[col * height + row] = source[rowStart + col];
+            }
+         }
+      } else if (mode == 7) {
+         int last = width * height - 1;
+
+         for(int row = 0; row < height; ++row) {
+            int rowStart = row * width;
+
+            for(int col = 0; col < width; ++col) {
+               target[last - col * height - row] = source[rowStart + col];
+            }
+         }
+      } else {
          if (mode == 1) {
             int lastRow = height - 1;
 
